External links whose target is only known after a lookup, such as search links, saved searches and payment links that wait for the KYC state, open their page without a deeplink performance trace. Links that are routed straight away do get one, so our page-opening figures leave out these slower link types. Please have every external link that opens a page in the app start the same trace, fallbacks to the home page included. Internal redirects must stay untraced as they are today, and which page opens and the back-stack behaviour must not change.

The deeplink trace is started in exactly one place today, inside `handleIntent`. When `getLaunchIntentFor` returns a target with an explicit component, `startDeeplinkToPageTrace` is called with that component's `shortClassName`, and then `launchActivity` runs. When `getLaunchIntentFor` returns null, neither happens. That null is also what a link yields when its target depends on an asynchronous result, and the matching event handler opens the page later.

Those event handlers call `launchActivity` directly, so they bypass the trace. There are three of them: the saved-search handler, which opens `AdSearchResultsActivity`; the handler that maps `SearchResultsReceivedEvent`; and the handler that reads `kycRedirectIntent`. Between them they contain five launches, and two of those launches use the home page when there is no usable result, while a third uses it when `myIntent` is null. None of the five starts a trace, although `handleIntent` traces any target that names a component, whichever page it is.

The simplest repair would be to start the trace inside `launchActivity`, because every launch of a page in the app goes through it. I decide against that because the method is `protected open` and `InternalRedirectActivity` overrides it with a plain `startActivity`. Tracing there would tie the measurement to how a subclass chooses to launch. Repeating the component check in each handler would also work, but it would leave several copies of the same rule. A private `launchTracedRedirect` that starts the trace and then delegates to `launchActivity` keeps the rule in one place and leaves the override point alone.

The subclass raises a second question. `InternalRedirectActivity` has its own `handleIntent`, which starts no trace, but it inherits the event handlers. If those handlers traced unconditionally, a deferred internal redirect would begin to count as an external deeplink. I therefore let the base `handleIntent` set a private flag, `isTracingDeeplinks`, and `launchTracedRedirect` starts a trace only when that flag is true. The subclass replaces `handleIntent`, so its flag stays false and its deferred launches remain untraced. The flag has to be set before `getLaunchIntentFor` is called, because that call may start the lookup whose result is handled on another thread.

Take an external saved-search link whose lookup succeeds. Under the present lines, `getLaunchIntentFor` gives null, `handleIntent` traces nothing, and the handler later calls `launchActivity(searchIntent, false)`, again without a trace. Under the new lines, `isTracingDeeplinks` is already true when the handler runs. `searchIntent` is built from `AdSearchResultsActivity::class.java`, so its component is set, and one trace starts under a short class name that ends in `AdSearchResultsActivity`. The same intent and the same `false` then go to `launchActivity`.

For the KYC handler, take a result whose `intent` is null and whose `keepHomePageInBackStack` is true. Today the home page intent is launched with `true` and no trace is started. Afterwards the same home page intent is launched with `true`, and a trace starts first, provided that intent names a component. An intent without a component starts no trace in either version, because the null-safe call on `component` is kept.

The saved-search handler runs on a background thread, whereas the flag is probably set on the main thread, so I mark the flag `@Volatile` to make the write visible there. This also means `startDeeplinkToPageTrace` can now be called from a background thread. It still has to be checked that `HzPerformanceTracker` tolerates this, and that the opened pages stop a trace started under their class name. The trace starts when the target is known, immediately before the launch, so it does not include the lookup time. This matches what it measures for direct links.

A test should pin down that a successful saved-search result, a mapped search result and a KYC result each start exactly one trace, named after the launched component, and that the null-result fallbacks start one for the home page. It should also confirm that the back-stack argument reaches `launchActivity` unchanged. The most valuable case is the negative one: the same events delivered to `InternalRedirectActivity` must still launch their target and must start no trace.

@@ -121,6 +121,14 @@
     private var shouldFinish = true
 
     /**
+     * Set by this class's handleIntent, so that targets launched later by the event handlers are
+     * traced as deeplinks too. A subclass that replaces handleIntent leaves it false and stays
+     * untraced. Volatile because the saved-search handler reads it on a background thread.
+     */
+    @Volatile
+    private var isTracingDeeplinks = false
+
+    /**
      * Open so subclasses can log a different event action in trackGA.
      */
     open val gaRedirectAction: GoogleAnalyticsEvents = GoogleAnalyticsEvents.EXTERNAL_REDIRECT
@@ -170,7 +178,7 @@
             val searchIntent: Intent = Intent(this, AdSearchResultsActivity::class.java)
             searchIntent.setAction("actionSavedSearch")
             searchIntent.putExtra("searchParams", searchParams)
-            launchActivity(searchIntent, false)
+            launchTracedRedirect(searchIntent, false)
             finish()
         }
         EventBus.getDefault().removeStickyEvent(event)
@@ -217,17 +225,30 @@
     }
 
     /**
-     * When the target names an explicit component, a deeplink performance trace is started under
-     * that component's short class name before launch. The home page is not kept in the back
-     * stack. A null target launches nothing, and handleData then decides whether to finish.
+     * Launches the target with a deeplink performance trace. The home page is not kept in the
+     * back stack. A null target launches nothing, and handleData then decides whether to finish;
+     * an event handler may still launch a traced target later.
      */
     protected open fun handleIntent(intent: Intent) {
+        // Set before routing, because routing may start the lookup whose result is handled later.
+        isTracingDeeplinks = true
         getLaunchIntentFor(intent)?.let { launchIntent ->
-            launchIntent.component?.let { component ->
+            launchTracedRedirect(launchIntent, false)
+        }
+    }
+
+    /**
+     * When deeplinks are traced and the target names an explicit component, a performance trace is
+     * started under that component's short class name before launch. The launch itself always goes
+     * through launchActivity, so subclasses keep control of it.
+     */
+    private fun launchTracedRedirect(intent: Intent, keepHomePageInBackStack: Boolean) {
+        if (isTracingDeeplinks) {
+            intent.component?.let { component ->
                 HzPerformanceTracker.instance().startDeeplinkToPageTrace(component.shortClassName)
             }
-            launchActivity(launchIntent, false)
-        }
+        }
+        launchActivity(intent, keepHomePageInBackStack)
     }
 
     /**
@@ -248,9 +269,9 @@
         val intent: Intent? = searchResultsRedirectController.getSearchResultsRedirectIntent(searchResultsReceivedEvent)
         if (intent == null) {
             MpCrashAnalytics.logException(Exception("Got null intent after mapping search... Let's overwrite it with HP intent instead."))
-            launchActivity(homePageRedirectController.getHomePageRedirectIntent(), false)
-        } else {
-            launchActivity(intent, false)
+            launchTracedRedirect(homePageRedirectController.getHomePageRedirectIntent(), false)
+        } else {
+            launchTracedRedirect(intent, false)
         }
         finish()
     }
@@ -265,12 +286,12 @@
         val kycRedirectIntent = paymentULinkController.getRedirectIntentFromKycState(event)
         if (kycRedirectIntent != null) {
             val myIntent = kycRedirectIntent.intent
-            launchActivity(
+            launchTracedRedirect(
                 myIntent ?: homePageRedirectController.getHomePageRedirectIntent(),
                 kycRedirectIntent.keepHomePageInBackStack
             )
         } else {
-            launchActivity(homePageRedirectController.getHomePageRedirectIntent(), false)
+            launchTracedRedirect(homePageRedirectController.getHomePageRedirectIntent(), false)
         }
         finish()
     }
